Queue attributes can report the queue table's name together with its schema, but offer nothing similar for the queue itself, so callers must join schema and queue name themselves. Provide the queue's schema-qualified name, following the same blank-handling rules as the table's.

Today getFullQueueTableName reads the schema and the table name, returns null for a blank table, returns the table alone for a blank schema, and otherwise joins the two with a dot. That rule is tied to the table, because the method fetches the table name itself. The queue has a schema and a name too, yet anyone who wants them as one string has to repeat the joining and the blank checks. QueueSQLGenerator already puts the schema and the name together by hand, with quotes around each part.

I could copy the method and swap the table for the queue, but then two sets of blank checks would have to stay in step. I prefer to move the existing body into a private helper that takes the object name as an argument, and let both public methods call it. Nothing in the rule mentions anything specific to tables, so only the variable name and the comments need to change. The helper stays private because callers should ask for a queue or a table, not pass in arbitrary names.

With schema HR, queue Q1 and table Q_TAB, the present lines can give HR.Q_TAB and have no answer for the queue. Afterwards the table still gives HR.Q_TAB and the queue gives HR.Q1. With a blank schema the queue gives Q1 alone, and with a blank queue name the result is null even though HR is set. The table result keeps its checks in the same order, so existing callers of that method get what they get now.

The new value is built from display forms and carries no added quotes, so it suits labels and messages rather than SQL text. For that reason I leave the generator's own quoting alone. A test should pin down the three outcomes for the queue, repeat them for the table to guard the shared helper, and set a different queue and table name on one object so that a mix-up between the two shows.

@@ -300,21 +300,35 @@
     */
     public String getFullQueueTableName()
     {
-        // Built from the display forms of schema and table, not from the stored SQL forms.
+        return qualifyWithSchema(getQueueTableName());
+    }
+
+    /**
+     * This returns the full qualified name of the queue in display form.
+     * @return schemaName.queueName, or queueName if the schemaName is null or "",
+     * or null if the queueName is null or "".
+     */
+    public String getFullQueueName()
+    {
+        return qualifyWithSchema(getQueueName());
+    }
+
+    private String qualifyWithSchema(String objectName)
+    {
+        // Built from the display forms of schema and object, not from the stored SQL forms.
         String schemaName=getSchemaName();
-        String queueTableName=getQueueTableName();
         String retStr=null;
 
-        // A blank table name yields null even when a schema is set. A blank schema yields the
-        // table alone. Otherwise "HR" and "Q1" give "HR.Q1".
-        if(queueTableName==null || queueTableName.trim().equals(""))
+        // A blank object name yields null even when a schema is set. A blank schema yields the
+        // object name alone. Otherwise "HR" and "Q1" give "HR.Q1".
+        if(objectName==null || objectName.trim().equals(""))
             return retStr;
         if(schemaName==null || schemaName.trim().equals(""))
-            return queueTableName;
+            return objectName;
 
         retStr=new StringBuffer().append(schemaName)
                 .append(".")
-                .append(queueTableName)
+                .append(objectName)
                 .toString();
 
         return retStr;
